An element can be serialised into bytes that no reader can take apart. With no parameters it announces a value length of FF FF and writes nothing after it, an oversized value gets a length cut to its low 16 bits, and a non-ASCII name is measured in characters, not bytes. Malformed hex text escapes as an unchecked exception or, with a sign in it, silently becomes a byte. Length fields should always match what follows, and whatever cannot be represented, hex text included, should be reported as a DataException. Output for well-formed elements and hex text must not change.

The wire form here is simple: a 2-byte name length, the name, a 2-byte value length, and the parameters joined by single 0x00 bytes. A reader has nothing but those two lengths to find its way, so a wrong one damages more than its own element. If several elements travel back to back, everything after the bad length is read from the wrong place. That makes the length fields the part of getBytes that deserves the most care, and today nothing checks them.

The clearest case is an element without parameters. getBytes sums the parameter bytes, which gives 0, and then adds valueList.size() - 1 for the separators, which is -1. getSizeField passes that to writeShort, which keeps the low 16 bits, so FF FF goes out. For the name "ret" with no parameters the present result is 00 03, the three name bytes, then FF FF and nothing more. A reader is told to expect 65535 bytes that never arrive.

This state is easy to reach. getValue hands out the live vector, and its comment already says that CommandData removes an entry from it. The setData that takes a Vector is just as open, because a list with no entries adds nothing. I could write 00 00 for this case, but that is exactly what a single empty parameter produces: a sum of 0 plus no separators. The two states would become indistinguishable on the wire. DataList also compares getValue().size() with 1, which suggests that "no value" already counts as a condition of its own. So I refuse it with a DataException.

The second case is size. Take two parameters of 40000 and 30000 bytes. The true value length is 70001, and the low 16 bits of that are 4465, so the field says 11 71 while 70001 bytes follow. A total of exactly 65536 is written as 00 00. Nobody is told: writeShort does not complain about a value that does not fit, and the IOException handler around it has nothing to catch. The format has no way to state such a length, so the only honest outcome is an error before any bytes are handed back.

The third case is the name. Its length comes from nameData.length(), which counts characters, while the bytes come from nameData.getBytes(), which encodes them. For ASCII the two agree. A one-character name "é" on a platform whose default charset is UTF-8 gets the length 00 01 followed by two bytes, C3 A9, and the second of those is then taken as the start of the value length. The fix is to encode once and measure the encoded array, giving 00 02. I keep the default charset, because choosing another one would change the name bytes themselves.

With both lengths known up front, streams stop earning their place. getBytes can allocate an array of two size fields plus the name plus the value and fill it from left to right. An in-memory stream has no real IOException to offer, so the present catch blocks mostly suggest a protection that isn't there. Once they are gone, the DataExceptions that remain stand for conditions that can occur. It also means a refused element never gets as far as a half-filled buffer.

I put the value measurement in a private helper, getValueSize, which starts from the number of separators and adds each parameter. The limit test compares param.length with what is still free, MAX_FIELD_SIZE - size, before adding, so the sum cannot overflow an int however large the arrays are. If the separators alone exceed the limit, the free space is negative and the very first parameter fails the test, even an empty one. The boundary is inclusive: 65535 bytes in total, separators counted, still pass, and 65536 do not.

The hex side has the same weakness in another form. convHexStringToBytes declares DataException, so a caller would reasonably expect bad text to arrive that way. Instead, an odd length reads value[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and letters outside the hex range make Short.parseShort throw NumberFormatException. WriteFelicaCommand feeds this method straight from a command parameter, so the text probably comes from the other end of the connection and shouldn't be trusted to be well formed.

The quieter fault is that parseShort accepts a sign. The text "-1" is two characters, parses to -1, and writeByte turns it into 0xff. "+5" likewise becomes 0x05. Neither is hex data, and since these bytes seem destined for a card, a plausible but wrong byte is worse than a failure. Catching NumberFormatException around the present loop would therefore not be enough, because these inputs never raise it.

So I read each digit on its own with Character.digit in radix 16, which returns -1 for anything that is not a digit. Masking the byte with 0xff keeps the character in the range 0 to 255, where only the ASCII digits and the letters a to f in either case qualify. For "0aff" the digits are 0, 10, 15 and 15, which give 0x0a and 0xff, the same two bytes as now. "-1" gives -1 for its first digit and is refused, and "0af" is refused for its odd length. Empty text still yields an empty array. The radix parameter of the private method is only ever 16, so the conversion can live directly in the public one.

One related problem I leave alone. A parameter that arrives through a Vector may itself contain 0x00, and joined with the others it reads back as two parameters. The lengths are still right in that case, so the element can be taken apart, only into different pieces. Refusing it could break a caller that deliberately passes raw bytes, and IDmElement goes through the Vector route. Whether any caller relies on that still has to be checked, and it is a separate decision from making the lengths true.

For errors I keep DataException(4), the code these methods already use. A new code would need a meaning agreed with whatever interprets it. I also keep the setters free of exceptions: setData declares none, and an element may pass through an empty state before it is complete. The check belongs where the bytes are produced, and the comments on getValue and on the Vector setter should say so. Callers that catch NumberFormatException or the array exception around the hex conversion would need to be looked for, though the declared DataException is probably what they handle.

Tests should first pin what must not move. An element "cmd1" with the parameters "ab" and "c" gives 00 04, the name, 00 04, then a b 00 c, both before and after. A single empty parameter still gives a value length of 00 00. Upper-case and lower-case hex give the same bytes, and a few byte values round-trip through both hex directions.

Then come the refusals: an element with no parameters, and one emptied through getValue; a value of 65536 bytes next to one of 65535 that passes and carries FF FF as a true length; and two parameters whose bytes fit only until the separator is counted, such as 65535 in total plus one. The same limit applies to an encoded name. For hex, "0af", "zz", "-1" and "+5" should each end in a DataException. A name test with a non-ASCII character should compare the length field with name.getBytes().length and not with a fixed number, since the charset depends on the platform.

@@ -3,15 +3,13 @@
  * constants used by the message classes. getBytes writes a 2-byte name length, the name, a 2-byte
  * value length and the parameters joined by single 0x00 bytes. setValue(byte[]) reverses that join
  * by splitting at 0x00, so a value written and read back keeps its parameters. Static helpers
- * convert between hex text and bytes.
+ * convert between hex text and bytes. An element whose lengths do not fit the format, and text that
+ * is not hex, are refused with a DataException.
  */
 package com.zenlabex.imap.net.data.element;
 
 import com.zenlabex.imap.exception.DataException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 public class DataElement {
@@ -38,6 +36,16 @@
 	public static final String NAME_VER = "Ver";
 
 	/**
+	 * Number of bytes in a length field.
+	 */
+	private static final int SIZE_FIELD_LENGTH = 2;
+
+	/**
+	 * Largest length that a length field can state.
+	 */
+	private static final int MAX_FIELD_SIZE = 0xffff;
+
+	/**
 	 * Parameters in order; every setter appends to it and nothing here clears it.
 	 */
 	private Vector valueList = null;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Returns the live vector, so callers that edit it change this element, as CommandData does
-	 * when it removes the command name.
+	 * when it removes the command name. An element left without any parameter cannot be written by
+	 * getBytes.
 	 */
 	public Vector getValue() throws DataException {
 		return valueList;
@@ -113,35 +122,54 @@
 
 	/**
 	 * Writes the name and the parameters, joined by 0x00, each with a 2-byte length.
+	 *
+	 * @throws DataException if there is no parameter, or if the name or the joined parameters are
+	 *                       too long for a 2-byte length
 	 */
 	public byte[] getBytes() throws DataException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		try {
-			bos.write(getSizeField(nameData.length()));
-			bos.write(nameData.getBytes());
-
-			int i, valueSize = 0;
-			for (i = 0; i < valueList.size(); i++) {
-				byte[] param = (byte[]) valueList.elementAt(i);
-				valueSize += param.length;
-			}
-
-			// The value length counts the parameter bytes plus one separator between each pair, so
-			// [ab, c] gives 2 + 1 + 1 = 4.
-			bos.write(getSizeField(valueSize + (valueList.size() - 1)));
-
-			for (i = 0; i < valueList.size(); i++) {
-				if (i != 0) {
-					bos.write(0x00);
-				}
-				bos.write((byte[]) valueList.elementAt(i));
-			}
-
-		} catch (IOException e) {
+		// The name length counts encoded bytes, which can be more than the characters.
+		byte[] name = nameData.getBytes();
+		if (name.length > MAX_FIELD_SIZE) {
 			throw new DataException(4);
 		}
-		return bos.toByteArray();
+		int valueSize = getValueSize();
+
+		byte[] ret = new byte[2 * SIZE_FIELD_LENGTH + name.length + valueSize];
+		int pos = putSizeField(ret, 0, name.length);
+		pos = putBytes(ret, pos, name);
+		pos = putSizeField(ret, pos, valueSize);
+
+		for (int i = 0; i < valueList.size(); i++) {
+			if (i != 0) {
+				ret[pos++] = 0x00;
+			}
+			pos = putBytes(ret, pos, (byte[]) valueList.elementAt(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the length of the joined parameters, at most MAX_FIELD_SIZE
+	 * @throws DataException if there is no parameter or the length does not fit
+	 */
+	private int getValueSize() throws DataException {
+		// Not the same as one empty parameter, which has the valid length 0.
+		if (valueList.size() < 1) {
+			throw new DataException(4);
+		}
+
+		// The value length counts the parameter bytes plus one separator between each pair, so
+		// [ab, c] gives 1 + 2 + 1 = 4.
+		int size = valueList.size() - 1;
+		for (int i = 0; i < valueList.size(); i++) {
+			byte[] param = (byte[]) valueList.elementAt(i);
+			// Compared with the room left, so that the sum cannot overflow.
+			if (param.length > MAX_FIELD_SIZE - size) {
+				throw new DataException(4);
+			}
+			size += param.length;
+		}
+		return size;
 	}
 
 	/**
@@ -154,6 +182,9 @@
 	}
 
 	/**
+	 * Adds the list's entries as parameters. An empty list adds none, and getBytes refuses an
+	 * element that has none.
+	 *
 	 * @param name
 	 * @param list
 	 */
@@ -163,55 +194,52 @@
 	}
 
 	/**
-	 * @param size
-	 * @return the size as a 2-byte big-endian field
-	 * @throws DataException
-	 */
-	private static byte[] getSizeField(int size) throws DataException {
-		// writeShort keeps only the low 16 bits, big-endian, so 4 becomes 00 04.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		try {
-			dos.writeShort(size);
-		} catch (IOException e) {
+	 * Puts a length at pos as a 2-byte big-endian field, so 4 becomes 00 04.
+	 *
+	 * @param dest
+	 * @param pos
+	 * @param size already checked to be at most MAX_FIELD_SIZE
+	 * @return the position after the field
+	 */
+	private static int putSizeField(byte[] dest, int pos, int size) {
+		dest[pos] = (byte) (size >> 8);
+		dest[pos + 1] = (byte) size;
+		return pos + SIZE_FIELD_LENGTH;
+	}
+
+	/**
+	 * @param dest
+	 * @param pos
+	 * @param data
+	 * @return the position after the copied data
+	 */
+	private static int putBytes(byte[] dest, int pos, byte[] data) {
+		System.arraycopy(data, 0, dest, pos, data.length);
+		return pos + data.length;
+	}
+
+	/**
+	 * Turns hex text into bytes, two characters per byte, so the text 0aff gives 0x0a 0xff.
+	 *
+	 * @param value
+	 * @throws DataException if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] convHexStringToBytes(byte[] value) throws DataException {
+		if (value.length % 2 != 0) {
 			throw new DataException(4);
 		}
-		return bos.toByteArray();
-
-	}
-
-	/**
-	 * Turns hex text into bytes, two characters per byte, so the text 0aff gives 0x0a 0xff.
-	 */
-	public static byte[] convHexStringToBytes(byte[] value) throws DataException {
-		return convByteStringToBytes(value, 16);
-	}
-
-	/**
-	 * @param value
-	 * @param radix
-	 * @throws DataException
-	 */
-	private static byte[] convByteStringToBytes(byte[] value, int radix) throws DataException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		try {
-			// Steps two characters at a time. An odd length makes value[i + 1] throw
-			// ArrayIndexOutOfBoundsException, and non-hex characters make parseShort throw
-			// NumberFormatException; neither is caught here.
-			for (int i = 0; i < value.length; i += 2) {
-				byte[] b = new byte[2];
-				b[0] = value[i];
-				b[1] = value[i + 1];
-				short s = Short.parseShort(new String(b), radix);
-				// writeByte keeps the low 8 bits, so ff parsed as 255 is written as 0xff.
-				dos.writeByte(s);
-			}
-		} catch (IOException e) {
-			throw new DataException(4);
-		}
-		return bos.toByteArray();
+
+		byte[] ret = new byte[value.length / 2];
+		for (int i = 0; i < ret.length; i++) {
+			// Each digit is read on its own, so a sign is refused like any other character.
+			int high = Character.digit((char) (value[2 * i] & 0xff), 16);
+			int low = Character.digit((char) (value[2 * i + 1] & 0xff), 16);
+			if (high < 0 || low < 0) {
+				throw new DataException(4);
+			}
+			ret[i] = (byte) ((high << 4) | low);
+		}
+		return ret;
 	}
 
 	/**
